When a user scrolls down the balance-by-category list and then moves to another period, the screen does nothing about the list position. The new period's rows simply appear wherever the old list was left. Going back to the earlier period does not bring back the place the user was reading.

Each period should keep its own place while the screen is alive. A period shown for the first time should open at the top, and returning to one should put the user back where they left it. Refreshing the period already on screen must not move the list.

The fragment outlives the period it shows. The balance screen keeps one BalanceCategoryFragment instance in a field, and loadPeriod replaces the filter bundle and clears initialLoad before categories are fetched again. When the new list arrives, onCategoriesLoaded clears initialLoad, tells the adapter whether history exists and passes it a mutable copy of the categories. Nothing there concerns the scroll position, so the old period's position carries over to rows it was never meant for.

Take a user on a month filter from 2024-03-01 to 2024-03-31 who has scrolled until row 12 is at the top, and who then moves to April. Under the present lines April's categories go into the same adapter and the position is left to the list, which probably stays near row 12 or falls back to the end if April is shorter. Going back to March carries April's position over in the same way. With the new lines April opens at row 0, and the return to March puts row 12 back at the top with its offset.

The place to act is onCategoriesLoaded, not loadPeriod. When loadPeriod runs, the old rows are still on screen and the user can go on scrolling until the answer comes, so a position taken then may already be stale. It may also run before the view exists, where touching the binding would fail. When a list is delivered, the view is there and the old rows are still in the adapter until setCategories is called. That is the last moment at which the old position can be read correctly.

To know which period the visible rows belong to, I need more than the filter, because the filter already describes the new period by then. So I keep shownPeriodKey, which is built from period, start_date and end_date and updated only when a list arrives. March becomes "month|2024-03-01|2024-03-31". All three parts are needed, since a week and a month can begin on the same date. If any part is missing there is no key, and the position is left alone.

For the position itself I prefer the layout manager's own saved state to a bare row index. It is what RecyclerView uses to survive recreation, and for a linear list it includes the pixel offset of the first row, so the user does not land half a row off. The fragment then needs no assumption about the concrete layout manager class. The one new import this takes is Parcelable.

Restoring has to follow setCategories, because the saved state is only resolved at the next layout and must be measured against the new rows. If the period has lost rows since the last visit and the saved row no longer exists, a linear layout manager drops the anchor and lays out from a row it still has on screen or from its default position, so a shorter list is not a crash. For a first visit I reuse scrollTo with position 0 and no animation, which skips an empty list and resets the scroll listener. The restore path resets that listener too, since it is the same kind of jump.

Two cases must stay still. If the arriving list has the same key as the one shown, as after a pull to refresh, switchShownPeriod returns null and the list does not move. If no key has been recorded yet, it also returns null after recording the first one. That second case matters after the activity is recreated: the new fragment instance starts with no key, and jumping to the top there would work against the position RecyclerView may be restoring for itself.

I take a saved state out of the map when I use it. The layout manager holds on to the object it is given and may alter it, so keeping the same instance for a later visit is unsafe, and a fresh one is stored when the user leaves the period anyway. Nothing is stored when the list has no laid-out children, because such a state holds no anchor and restoring it would not move the list. The map gains at most one small entry per visited period and goes away with the fragment, so I see no need for a limit.

One limit remains. The delivered list does not say which period it is for, so if the user switches twice quickly, the first answer may be taken for the second period. The position could then be resolved against the wrong rows once. Fixing that would mean changing what the view model emits, which is out of proportion here.

A test should scroll in March, deliver April and expect row 0, then deliver March again and expect the old row and offset. It should also deliver March twice in a row and check that the list stays put, return to a March that now has fewer rows, and deliver a first list to a new fragment to check that no jump is requested.

@@ -5,7 +5,8 @@
  * creates the adapter, wires swipe refresh, subscribes to three LiveData streams and asks for a
  * sync. Access-status updates drive the loading overlay and, once initialLoad is cleared, refetch
  * categories for the period held in the filter bundle. loadPeriod replaces that bundle, and the
- * share action packs the adapter's pie data into a bundle for the graph generator screen.
+ * share action packs the adapter's pie data into a bundle for the graph generator screen. Each
+ * period keeps its own scroll position for as long as the fragment instance lives.
  */
 package net.obsavan.android.ui.analyze.balance.category
 
@@ -13,6 +14,7 @@
 import ads.reloadAd
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,17 @@
      */
     private var categoryModels: ArrayList<CategoryModel> = ArrayList()
 
+    /**
+     * Key of the period whose rows are in the list; null until a list arrives for a complete
+     * filter. The filter itself may already point at the next period.
+     */
+    private var shownPeriodKey: String? = null
+
+    /**
+     * List positions of the periods the user has left, by period key.
+     */
+    private val periodScrollStates = HashMap<String, Parcelable>()
+
     init {
         // The simple class name later goes out as targetActivityId in onPaymentItemClick; if it
         // were null, that click would reach no listener.
@@ -164,10 +177,15 @@
             fragment.initialLoad = false
             // Update adapter with new data
             fragment.categoryAdapter?.let { adapter ->
+                // Must run while the adapter still holds the old rows, because it reads their
+                // position.
+                val openedPeriodKey = fragment.switchShownPeriod()
                 adapter.setEmpty(!fragment.moneyRepository.existHistory())
                 // The adapter receives its own mutable copy, so later edits inside it do not touch
                 // categoryModels.
                 adapter.setCategories(categoryModelList.toMutableList())
+                // Null for a refresh of the same period, which leaves the list where it is.
+                openedPeriodKey?.let { fragment.restoreScrollPosition(it) }
                 // adapter.period is written by loadCategoriesFromBundle and reloadCategories
                 // before the fetch, so the button matches the period that was requested.
                 adapter.setHeaderButtonVisible(
@@ -521,6 +539,50 @@
         }
 
     /**
+     * Identifies the period in the filter; null when any of its three parts is missing.
+     */
+    private fun currentPeriodKey(): String? {
+        val bundle = filter ?: return null
+        val period = bundle.getString("period") ?: return null
+        val startDate = bundle.getString("start_date") ?: return null
+        val endDate = bundle.getString("end_date") ?: return null
+        return "$period|$startDate|$endDate"
+    }
+
+    /**
+     * Records the filter's period as the shown one and stores the position of the period being
+     * left. Returns the new key only when one period replaces another.
+     */
+    private fun switchShownPeriod(): String? {
+        val newKey = currentPeriodKey() ?: return null
+        val oldKey = shownPeriodKey
+        shownPeriodKey = newKey
+        if (oldKey == null || oldKey == newKey) return null
+
+        val list = binding.recylerView
+        // Without laid-out rows the state would carry no position worth keeping.
+        if (list.childCount > 0) {
+            list.layoutManager?.onSaveInstanceState()?.let { periodScrollStates[oldKey] = it }
+        }
+        return newKey
+    }
+
+    /**
+     * Returns to the position stored for the period, or to the top when there is none. The state is
+     * taken out of the map because the layout manager may alter the object it receives.
+     */
+    private fun restoreScrollPosition(periodKey: String) {
+        val state = periodScrollStates.remove(periodKey)
+        val layoutManager = binding.recylerView.layoutManager
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state)
+            scrollListener?.reset()
+        } else {
+            scrollTo(0, false)
+        }
+    }
+
+    /**
      * Each stream is bound to viewLifecycleOwner, so delivery stops with the view and resumes with
      * a new one after recreation.
      */
